Blocking or unblocking a user trusts any 200 reply. The row keeps its new status even when the reply's block_status says otherwise, so the list can show someone as blocked when the server did not block them.

The task can also send a request with an empty JSON body. This happens when the row's status is not one of the two known values, or when the body cannot be built.

Replies with an unexpected code are logged as code 0, which hides the real code. The 400 log text talks about a following status.

Every failure should be caught, logged accurately and undone on the row.

The blockPut task works optimistically. In onPreExecute it snapshots beforeBlockedStatus, swaps the row for a copy with the opposite status and relabels the button. doInBackground then sends a PUT whose JSON body carries the new block_status. onPostExecute undoes the flip when status_code is 0, 400 or 401.

The weak spot is the success path. When the server answers 200, the body is read and kept as the result. onPostExecute then parses user_id, target_user_id and block_status from it, but only logs them. Its own comment says the reply is not compared with the row. So the row keeps whatever onPreExecute set, no matter what the server reports.

Take a row that was not_blocked. The tap flips it to blocked and the button reads Unblock. Suppose the server replies 200 with block_status "not_blocked". Today that reply is logged and nothing else happens, so the list claims the user is blocked while the server says they are not. Since the code reads block_status back from the reply, the reply evidently carries that field. It is the natural thing to check.

I want to do the check in doInBackground rather than in onPostExecute. onPostExecute already has a complete restore path for status_code 0: it shows the dialog through createHttpResponseDialog and rebuilds the row from beforeBlockedStatus. If doInBackground turns a contradicting 200 into the result "SW" with status_code 0, that path handles it exactly like a timeout or an unexpected code, and I don't have to write a fourth copy of the thirty-line restore block.

To compare, I need the status the request asked for, and right now that value exists only inside the JSONObject puts. So I compute a requestedStatus from beforeBlockedStatus first and build the body from it. The 200 case then fetches block_status with jsonParser.getJSONObjectResults, the same call onPostExecute makes on the same string. If the value differs from requestedStatus, the case logs the mismatch with both values and sets the result to "SW" and the code to 0. Running the parse off the UI thread should be harmless, since the parser is probably stateless. onPostExecute simply parses the confirmed body again for its logs.

Computing requestedStatus up front also exposes a second gap. If beforeBlockedStatus is neither "blocked" nor "not_blocked", neither put runs and the task sends an empty JSON object, as the present comment says outright. The click handler only starts the task for the two known values, so this is a guard for the task on its own. It is still better to send nothing. When requestedStatus stays null, doInBackground logs the odd value and returns "SW" with status_code 0. In that case onPreExecute changed nothing, the restore branches in case 0 match nothing, and the user just sees the failure dialog.

The JSONException catch has the same flaw. Today it prints a stack trace and carries on, so the PUT goes out with whatever the body holds, possibly nothing. I make it log and fail the same way. The early returns bypass json_results, but its existing comment is only about the switch and the catch blocks before the final return, so it stays accurate.

Error messages are part of the same problem. The default branch sets status_code to 0 before logging, and a comment admits that unexpected codes are therefore logged as STATUS_CODE_0. I swap the order so a 500 is logged as STATUS_CODE_500 and only then folded into 0. onPostExecute still sees 0 and "SW" as before. The 400 log mentions an invalid following_status, but the body this task sends has block_status, so that text should say block_status.

I am deliberately leaving some things alone. The result for 400 and 401 stays api, which is "FOLLOW_PUT". createHttpResponseDialog probably keys its text on that value, and changing it could change the dialog users see. onPostExecute's switch keeps its cases. The status codes it receives keep their meaning, apart from the new ways of reaching 0.

Comments have to follow. The file header says the earlier status is restored on any reply other than 200, which becomes too narrow. The status_code field comment lists what 0 stands for and needs the two new causes. The comment before the switch gets the mismatched 200 as a second example. The case 200 comment in onPostExecute says the reply is not compared, which will no longer be true.

There is one edge case to name. If a 200 body lacks block_status, getJSONObjectResults probably returns null or an empty string. requestedStatus.equals then gives false, and the row is restored with a dialog. I accept that: without confirmation, the old state is the safer one to show, and requestedStatus cannot be null at that point because of the early return.

A test should use a stubbed server and pin down five cases. A 200 with the requested block_status keeps the flipped row. A 200 with the opposite status ends with the row back at beforeBlockedStatus, status_code 0 and result "SW". A 500 is logged under STATUS_CODE_500 and restored. A row whose BLOCKED_STATUS is some other string triggers no request at all. Finally, 400 and 401 still reach onPostExecute with "FOLLOW_PUT".

@@ -4,8 +4,9 @@
  * wires its clicks. The picture, the name and the name area open the profile screen. The button
  * either asks for confirmation (when blocking) or starts blockPut at once (when unblocking).
  * blockPut flips the row's BLOCKED_STATUS and button straight away, sends a PUT with HTTP Basic
- * credentials read in the constructor, and restores the earlier status on any reply other than
- * 200.
+ * credentials read in the constructor, and restores the earlier status unless a 200 reply reports
+ * the requested block_status back. A row whose status is unknown sends no request and is reported
+ * as failed.
  */
 package com.norroza.custom.adapter;
 
@@ -314,8 +315,9 @@
         String api;
         String beforeBlockedStatus;
         /**
-         * 0 stands for every failure other than 400 and 401: unexpected codes, timeouts and
-         * exceptions.
+         * 0 stands for every failure other than 400 and 401: unexpected codes, timeouts,
+         * exceptions, an unknown status that sends nothing and a 200 reply whose block_status is
+         * not the one requested.
          */
         int status_code;
         int position;
@@ -399,26 +401,41 @@
             // always has a value.
             String json_results;
 
+            // The status this request asks the server to set; a 200 reply must report it back.
+            String requestedStatus = null;
+
+            if (beforeBlockedStatus.equals("blocked"))
+            {
+                requestedStatus = "not_blocked";
+            }
+            else if (beforeBlockedStatus.equals("not_blocked"))
+            {
+                requestedStatus = "blocked";
+            }
+
+            // An unknown status has nothing to send; failing here keeps an empty body off the
+            // server and reports the tap like any other failed request.
+            if (requestedStatus == null)
+            {
+                NorrozaApplication.log_i("BLOCK_STATUS", "Unknown block status \"" + beforeBlockedStatus + "\", request not sent.");
+                status_code = 0;
+                return "SW";
+            }
+
             //CREATE JSONOBJECT WITH THE NEW BLOCK STATUS
             JSONObject message = new JSONObject();
 
-            // If beforeBlockedStatus is neither known value, neither put runs and the body sent is
-            // an empty JSON object.
             try {
-                if (beforeBlockedStatus.equals("blocked"))
-                {
-                    message.put("block_status", "not_blocked");
-                }
-                else if (beforeBlockedStatus.equals("not_blocked"))
-                {
-                    message.put("block_status", "blocked");
-                }
+                message.put("block_status", requestedStatus);
 
 
                 NorrozaApplication.log_i("SAVE_JSON_OBJECT", message.toString());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A body that cannot be built is never sent.
+                NorrozaApplication.log_i("JSONException: ", e.toString());
+                status_code = 0;
+                return "SW";
             }
 
             try {
@@ -455,7 +472,7 @@
 
                 // Maps the reply to a result string and code, for example 404 goes to default and
                 // yields "SW" with status_code 0, which onPostExecute treats like a network
-                // failure.
+                // failure; a 200 whose block_status differs from the requested one does the same.
                 switch(status_code)
                 {
                     case 200:
@@ -464,12 +481,21 @@
                         NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Put request successful.");
                         NorrozaApplication.log_i("JSON", json_results);
 
+                        // The reply counts only when it confirms the status asked for; otherwise it
+                        // is reported as a failure so onPostExecute restores the row.
+                        String replyBlockStatus = jsonParser.getJSONObjectResults(json_results, "block_status");
+                        if (!requestedStatus.equals(replyBlockStatus))
+                        {
+                            NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Reply block_status \"" + replyBlockStatus + "\" does not match requested \"" + requestedStatus + "\".");
+                            json_results = "SW";
+                            status_code = 0;
+                        }
                         break;
 
                     case 400:
 
                         json_results = api;
-                        NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Bad Request - Not all required fields had been set in JSON payload or invalid following_status set.");
+                        NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Bad Request - Not all required fields had been set in JSON payload or invalid block_status set.");
                         break;
 
                     case 401:
@@ -480,9 +506,10 @@
 
                     default:
                         json_results = "SW";
-                        // Set before logging, so unexpected codes are logged as STATUS_CODE_0.
+                        // Logged with the real code before it is folded into 0, so unexpected
+                        // replies stay traceable while onPostExecute treats them as failures.
+                        NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Something went wrong.");
                         status_code = 0;
-                        NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Something went wrong.");
                         break;
                 }
 
@@ -558,8 +585,9 @@
                         notifyDataSetChanged();
                         break;
 
-                    // Success keeps the optimistic state; the reply's fields are parsed only for
-                    // logging and are not compared with the row.
+                    // Success keeps the optimistic state; doInBackground has already checked that
+                    // the reply's block_status is the requested one, so the fields are parsed here
+                    // only for logging.
                     case 200:
                         String json_user_id = jsonParser.getJSONObjectResults(results, "user_id");
                         String json_target_user_id = jsonParser.getJSONObjectResults(results, "target_user_id");
